On the app rearranging screen, dragging an app ignores the home and other sections. An app dragged across the divider still counts as belonging to its old section, so finishing can save it in the wrong place or save nothing. Dragging can also drop an app between the divider and the other title, or empty the home section, which tapping refuses. Reordering only the other section is lost on finish too.

A drag should follow the same rules as a tap, with titles staying put and at least one home app kept. Any change in either section should be saved.

The screen keeps one flat list: home title, home apps, divider, other title, other apps. Where an app sits in that list is what the user sees, but the first-page flag on the app decides what counts as home when checkIfChange runs. A tap goes through moveData, which changes both the position and the flag. A drag only removes the object and inserts it at the index under the finger. That gap between position and flag is the root of the trouble.

Take the list title 0, A 1, B 2, C 3, divider 4, other title 5, X 6, Y 7. Dragging C onto index 5 removes it and inserts it after the other title, giving title, A, B, divider, other title, C, X, Y. The grid now shows C under other, yet C is still flagged as first page. checkIfChange therefore collects A, B, C, finds them identical to the original home list and returns false, so the finish button just closes the screen. The user's move vanishes without a word.

Dragging B onto index 6 goes wrong differently. The flagged apps are now read in the order A, C, B, so a change is reported, but B still counts as a home app although it sits in the other section. The id lists that getSortData posts are probably split by the same flag, so the server would be told that B was moved to the end of home rather than out of it.

The running counts drift for the same reason. After getBundle sets them, only onItemClick touches mHomeDataSize and mOtherDataSize. With two home apps, dragging one out leaves mHomeDataSize at 2, so a tap on the remaining one passes the check for 1 and the home section ends up empty. A drag on its own can also take out the last home app, because the move handler never looks at the count.

Then there are the fixed rows. The move handler accepts any index other than -1 and the one already held. In the first example, dragging X from 6 to 5 puts it between the divider and the other title. Whether checkPosition ever reports a title or divider cell still has to be checked in the adapter, but this screen owns the list and its layout, so it should hold the rule itself rather than rely on the hit test to avoid those cells.

I want one place that moves an app, used by both gestures. moveEntity takes the two indexes and the section the app ends up in, moves the object, sets the flag and adjusts the counts when the app leaves one section for the other. It judges the old section by comparing the index with the divider before anything moves, so the counts follow what is on the grid. moveData keeps its signature and its destinations, dividerIndex + 1 going out and dividerIndex coming in, and hands the actual work over.

An alternative is to leave dragging alone and recompute every flag from position when the user finishes. That is less code, but the counts would still be wrong during the session, the last home app could still be dragged out, and the badges would stay stale. Confining drags to their own section would also remove the mismatch, but it takes away a natural gesture on a screen whose purpose is moving apps between the two.

The bounds in dragTo need care, because removing a home app shifts the divider up by one. From home, an insertion at the old divider index lands between divider and other title, while an insertion one further lands just after the title, which is a good slot. From other, the divider does not shift, so the divider index is the last home slot and the index after it is the bad one. One value, splitPosition, captures this: dividerIndex when coming from home, dividerIndex + 1 otherwise. Index 0 and splitPosition are refused, anything below splitPosition is home, and anything above is other.

Running the examples through this, C from 3 to 5 has splitPosition 4, so it goes to other: the flag is cleared, mHomeDataSize goes from 3 to 2, and checkIfChange sees A, B against A, B, C and returns true. X from 6 to 5 has splitPosition 5 and nothing happens. X from 6 to 4 is below 5, so X lands after C at the end of home and gains the flag. A refusal leaves mTouchDownPosition alone, so the drag simply carries on from where the app is.

When the last home app is dragged out, I show the same message a tap gives. Move events arrive in quick succession, and a toast for each would be a nuisance, so mKeepOneHintShown limits it to once per drag. With title 0, A 1, divider 2, other title 3, X 4, dragging A to 3 currently empties home; with the check it is refused while mHomeDataSize is 1, and A stays at index 1.

The badge needs attention as well. A tap swaps the icon directly and refreshes later, but a dragged cell keeps whatever it was last bound with. On release or cancel, if the app crossed the divider at any point, I refresh the whole adapter after the real cell is made visible again. I do it at once and not after a delay, because the cell may hold a click direction from its last binding, and a quick tap should not act on the old one. A drag inside one section needs no such refresh.

checkIfChange also looks only at the home list. Swapping X and Y leaves the flagged apps as A, B, C, so the answer is false and the new order is thrown away. A tap can cause this too: sending Y to home and back puts it at the start of the other section. So I compare the other section as well, taking everything after the divider and its title and setting it against mOtherData. That slice covers whatever the section holds, so its comparison does not depend on the type of the entries or on their flags.

For home, the result stays what it is today. The present check reports a difference in size or members and then any position holding another reference; equal size plus the same reference at each position amounts to the same answer. One small helper can therefore serve both lists. The visible effect is that a request now goes out in cases where the screen used to close immediately, which is what the user expects after rearranging something, while an untouched grid still closes without one.

Tests should pin the list and flags after a drag in each direction, the two refused slots, and the return of an app to its old section within one drag, which must restore the flag and both counts. They should also cover the last home app being refused with a single message, a tap out after a drag out obeying the minimum, and checkIfChange returning true for a reorder in the other section only and false for an untouched list.

@@ -2,9 +2,10 @@
  * Screen for rearranging apps between a home section and an other section, shown as one
  * four-column grid. getBundle flattens the two lists from the activity's intent into mAllData
  * (home title, home entities, divider, other title, other entities), and both taps and long-press
- * drags reorder that shared list in place. On finish, checkIfChange compares the entities flagged
- * as first page against the original home list; if anything differs, getSortData posts the new id
- * lists to the server. The screen then waits for a "mainRefreshFinished" event before closing.
+ * drags reorder that shared list in place through moveEntity, which keeps each app's first-page
+ * flag in step with its section. On finish, checkIfChange compares both sections against the
+ * original lists; if anything differs, getSortData posts the new id lists to the server. The
+ * screen then waits for a "mainRefreshFinished" event before closing.
  * EventBus registration in createContentView is paired with unregistration in onDestroy.
  */
 package com.mi.oa.fragment;
@@ -84,10 +85,18 @@
     private TextView mEditorBtn;
 
     /**
-     * Running counts adjusted by taps; mHomeDataSize stops the last home app from being moved out.
+     * Running counts adjusted by moveEntity for taps and drags alike; mHomeDataSize stops the last
+     * home app from being moved out.
      */
     private int mHomeDataSize;
     private int mOtherDataSize;
+
+    /**
+     * State of the current drag, cleared when it ends: whether the app has crossed the divider, so
+     * its cell needs a rebind, and whether the "keep one home app" hint was already shown.
+     */
+    private boolean mCrossedSection = false;
+    private boolean mKeepOneHintShown = false;
 
     private TouchableFrameLayout mRoot;
 
@@ -186,7 +195,7 @@
                     return;
                 }
 
-                // Only sends a sort request when the home section actually changed; otherwise it
+                // Only sends a sort request when either section actually changed; otherwise it
                 // simply closes with a fade.
                 if (checkIfChange()){
                     getSortData();
@@ -208,9 +217,9 @@
     }
 
     /**
-     * Collects first-page entities in their current grid order and reports a change if the set
-     * differs in size or members, or if any position holds a different object reference than the
-     * original list.
+     * Reports a change if either section holds different apps than the list it started from, or
+     * the same apps in another order. Home apps are collected by their first-page flag; the other
+     * section is everything after the divider and the title that follows it.
      */
     private boolean checkIfChange() {
         List<BaseBoardEntity> currentData = new ArrayList<>();
@@ -219,16 +228,24 @@
                 currentData.add((BaseBoardEntity) o);
             }
         }
-        if (currentData.size()!=mHomeData.size()||!currentData.containsAll(mHomeData)){
-            return  true;
-        }else{//首页应用相同，检查顺序是否发生变化
-            for (int i = 0; i < currentData.size(); i++) {
-                if (currentData.get(i)!=mHomeData.get(i)){
-                    return  true;
-                }
-            }
+        List<Object> currentOther = mAllData.subList(getDividerPosition() + 2, mAllData.size());
+        return !isSameOrder(currentData, mHomeData) || !isSameOrder(currentOther, mOtherData);
+    }
+
+    /**
+     * True when both lists hold the same object references at the same positions.
+     */
+    private boolean isSameOrder(List<?> current, List<?> original) {
+        if (current.size() != original.size()) {
             return false;
         }
+        for (int i = 0; i < current.size(); i++) {
+            Object expected = original.get(i);
+            if (current.get(i) != expected) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -344,15 +361,8 @@
         }
         // Keeps at least one app on the home section.
         if (toOther && mHomeDataSize == 1) {
-            ToastUtils.showToast(getActivity(), "首页应用至少保留一个");
+            showKeepOneHint();
             return;
-        }
-        if (toOther) {
-            mHomeDataSize--;
-            mOtherDataSize++;
-        } else {
-            mHomeDataSize++;
-            mOtherDataSize--;
         }
         int dividerPosition = getDividerPosition();
         int destPosition = moveData(position, dividerPosition, toOther);
@@ -392,19 +402,63 @@
      * before the divider.
      */
     private int moveData(int position, int dividerIndex, boolean toOther) {
-        Object o = mAllData.get(position);
-        BaseBoardEntity e = (BaseBoardEntity) o;
-        int destPosition;
-        if (toOther) {
-            destPosition = dividerIndex + 1;
-            e.setFirstPage(false);
-        } else {
-            destPosition = dividerIndex;
-            e.setFirstPage(true);
-        }
-        mAllData.remove(e);
-        mAllData.add(destPosition, o);
+        int destPosition = toOther ? dividerIndex + 1 : dividerIndex;
+        moveEntity(position, destPosition, !toOther);
         return destPosition;
+    }
+
+    /**
+     * Single place where an app changes its index: moves it, sets its first-page flag and adjusts
+     * the section counts when it leaves one section for the other.
+     */
+    private void moveEntity(int from, int to, boolean toHome) {
+        boolean fromHome = from < getDividerPosition();
+        BaseBoardEntity entity = (BaseBoardEntity) mAllData.remove(from);
+        mAllData.add(to, entity);
+        entity.setFirstPage(toHome);
+        if (fromHome && !toHome) {
+            mHomeDataSize--;
+            mOtherDataSize++;
+        } else if (!fromHome && toHome) {
+            mHomeDataSize++;
+            mOtherDataSize--;
+        }
+    }
+
+    /**
+     * Moves the dragged app to the given index under the same rules as a tap. Titles and divider
+     * keep their places, and the last home app cannot leave the home section.
+     */
+    private void dragTo(int position) {
+        int dividerIndex = getDividerPosition();
+        boolean fromHome = mTouchDownPosition < dividerIndex;
+        // The one index that would put the app between the divider and the other title. Taking an
+        // app out of the home section shifts the divider up, so it depends on the origin.
+        int splitPosition = fromHome ? dividerIndex : dividerIndex + 1;
+        if (position == 0 || position == splitPosition
+                || !(mAllData.get(mTouchDownPosition) instanceof BaseBoardEntity)) {
+            return;
+        }
+        boolean toHome = position < splitPosition;
+        if (fromHome && !toHome && mHomeDataSize == 1) {
+            // Move events arrive in quick succession, so the hint is shown once per drag.
+            if (!mKeepOneHintShown) {
+                mKeepOneHintShown = true;
+                showKeepOneHint();
+            }
+            return;
+        }
+        if (fromHome != toHome) {
+            mCrossedSection = true;
+        }
+        moveEntity(mTouchDownPosition, position, toHome);
+        mAdapter.notifyItemMoved(mTouchDownPosition, position);
+        // Tracks the dragged item at its new index for the next move.
+        mTouchDownPosition = position;
+    }
+
+    private void showKeepOneHint() {
+        ToastUtils.showToast(getActivity(), "首页应用至少保留一个");
     }
 
     @Override
@@ -463,13 +517,7 @@
                         int position = mAdapter.checkPosition(event.getX(), event.getY(), mScrollY);
                         LogUtil.d(TAG, "position=" + position);
                         if (position != -1 && position != mTouchDownPosition) {
-                            mAdapter.notifyItemMoved(mTouchDownPosition, position);
-                            // Keeps mAllData in step with the animated move, and then tracks the
-                            // dragged item at its new index for the next move.
-                            Object o = mAllData.get(mTouchDownPosition);
-                            mAllData.remove(o);
-                            mAllData.add(position, o);
-                            mTouchDownPosition = position;
+                            dragTo(position);
                         }
                         break;
                     case MotionEvent.ACTION_CANCEL:
@@ -482,6 +530,12 @@
                         mTouchedView.setVisibility(View.VISIBLE);
                         mDragViewOriginX = mDragViewOriginY = 0;
                         isSaveOffset = false;
+                        // Rebinds the cells so the dropped app shows the badge of its new section.
+                        if (mCrossedSection) {
+                            mAdapter.notifyDataSetChanged();
+                        }
+                        mCrossedSection = false;
+                        mKeepOneHintShown = false;
                         break;
                     default:
                         break;
